The XML handler contract hands every start tag a SAX `Attributes` object, but these tests never check it. The recording handler throws attributes away, so nothing shows whether attributes reach the handler, whether they arrive in document order, or whether entities in their values come through decoded.

Attribute values often carry ids and counts in responses, so this gap matters. The recording handler should be able to write attributes into its record when asked, and tests should pin down how attributes are reported. Recording stays the same when attributes are not asked for.

Today the `Recorder` in this test implements `IXmlHandler`. Its `startTag` appends only `'<'`, the local name and `'>'`. The `Attributes` argument is never read. The one parsing test feeds `<a><b>Tom &amp; Jerry</b></a>` through `XmlManager.callListener` and compares the record with `<a><b>Tom & Jerry</b></a>`. That pins down per-tag text and entity decoding in text content. It says nothing about attributes. `XmlManager` could pass an empty `Attributes`, or one from the wrong element, and every test here would still pass.

The gap comes from the recorder's shape, not from a missing assertion. The record is a single string that mirrors the document, so the natural way to cover attributes is to let that string carry them inside the start tag. The format would be ` key="value"`, the same way they appear in markup. The expected value then reads almost like the input, which keeps the assertion easy to review.

I make this an option on the recorder rather than the new default. The cache test passes a `Recorder` to `loadXml`, and the existing text test expects bare start tags. If every recorder wrote attributes, the meaning of those expectations would shift for no reason. So the no-argument constructor keeps today's behaviour by delegating to a constructor that takes a boolean. Only the new attribute test asks for attributes. The recorder is private to the test class, so the new constructors affect nothing outside it.

Within the attribute loop I have to choose which name to print. SAX gives each attribute both a local name and a qualified name. When a parser is not namespace aware, the local name is usually empty and only the qualified name is filled. I do not know for certain how `XmlManager` configures its parser. The element names evidently arrive through `localName`, since the existing expectation matches, but that probably says little about attribute names. So I take `getLocalName(i)` and fall back to `getQName(i)` when it is null or empty. Either way the record shows `id` for `id="1"`. Values come from `getValue(i)` by index, which keeps the order the parser reports. For ordinary SAX parsers that is document order.

I considered looking attributes up by fixed name with `getValue("id")` in each test instead of recording them all. That checks less. It would not catch an extra attribute leaking in from a sibling element, and it depends on how the parser fills qualified names. Recording every attribute by index covers both and needs no knowledge of the parser's settings.

For the new case I want nested elements, more than one attribute on a tag, an entity inside an attribute value and a self-closing element. The input is `<users count="2"><user id="1" name="Tom &amp; Jerry"/><user id="2"></user></users>`. With the attribute-aware recorder I expect `<users count="2"><user id="1" name="Tom & Jerry"></user><user id="2"></user></users>`. The outer tag's text is empty, which the existing test already establishes for a tag that holds only children. The self-closing `user` should produce a start and an end event with empty text, so it records the same way as the explicitly closed one. If `XmlManager` mixed up attributes between siblings, the second `user` would show the wrong id and the assertion would fail.

Under the present code, the same input through today's recorder gives `<users><user></user><user></user></users>`. The attributes vanish, and that is exactly why nothing can catch a fault there now. That observation also gives the second new test. A plain recorder fed `<a href="x">link</a>` must still record `<a>link</a>`. This pins down that the option really is off by default, so the cache test and the text test keep their meaning.

Edge cases stay modest. An element with no attributes gets a loop of zero iterations and prints just its name, so the old expectation still matches even with attributes switched on. Values are printed as delivered, so a decoded `&` appears raw inside the quotes. That is intended: the point is to show that decoding happens, not to re-escape the output. I add no null guard on `atts`. SAX always supplies an `Attributes` object, and `XmlManager` probably passes it straight through. If it ever passed null, a failing test would be the right outcome.

A few comments also need updating. The file's opening comment says the recording handler shows how tags and their text are reported, so it now mentions attributes as well. The recorder's class comment and the comment on `events` describe the record format. They gain a sentence on how attributes appear, and the new flag gets a short comment of its own.

The network test, the cache file check, the SAXException case for a JSON reply and the 404 case all stay as they are. No assertion is loosened or removed. The change only adds two focused cases and the recorder option they need.

@@ -1,6 +1,6 @@
 /*
- * Checks the HTTP client's XML path. A recording handler shows how XmlManager reports tags and
- * their text. A run against a VkServer started for the test checks three things: a cached XML load
+ * Checks the HTTP client's XML path. A recording handler shows how XmlManager reports tags, their
+ * attributes and their text. A run against a VkServer started for the test checks three things: a cached XML load
  * writes its body to a file, a JSON reply fails XML parsing with SAXException, and a 404 raises
  * InvalidStatusException.
  */
@@ -29,19 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
-    /** Writes down each tag and its text as the handler hears them. */
+    /** Writes down each tag and its text as the handler hears them, and its attributes if asked. */
     private static class Recorder implements IXmlHandler {
         /**
          * Each start tag adds "<name>" and each end tag adds the tag's text then "</name>", so
-         * nesting and each tag's text both show in one string.
+         * nesting and each tag's text both show in one string. When attributes are recorded, each
+         * one is written inside the start tag as ' key="value"' in the order the parser gives them.
          */
         private final StringBuilder events = new StringBuilder();
+
+        /** Whether start tags also carry their attributes into events. */
+        private final boolean withAttributes;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean withAttributes) {
+            this.withAttributes = withAttributes;
+        }
 
         public void startDocument() {
         }
 
         public void startTag(String localName, Attributes atts) {
-            events.append('<').append(localName).append('>');
+            events.append('<').append(localName);
+            if (withAttributes) {
+                for (int i = 0; i < atts.getLength(); i++) {
+                    // Parsers that are not namespace aware leave the local name empty and only
+                    // fill in the qualified one.
+                    String name = atts.getLocalName(i);
+                    if (name == null || name.length() == 0) {
+                        name = atts.getQName(i);
+                    }
+                    events.append(' ').append(name).append("=\"").append(atts.getValue(i)).append('"');
+                }
+            }
+            events.append('>');
         }
 
         public void endTag(String tagName, String tagContent) {
@@ -60,6 +84,25 @@
         // This only matches if the outer tag's text is empty, so text is reported per tag rather
         // than gathered from children, and "&amp;" arrives decoded as "&".
         assertEquals("<a><b>Tom & Jerry</b></a>", recorder.getResult());
+    }
+
+    @Test
+    public void xmlHandlerHearsAttributesOfEachTag() throws Exception {
+        Recorder recorder = new Recorder(true);
+        XmlManager.callListener(new StringReader(
+                "<users count=\"2\"><user id=\"1\" name=\"Tom &amp; Jerry\"/><user id=\"2\"></user></users>"),
+                recorder);
+        // Each tag keeps its own attributes in document order, a self-closing tag records like a
+        // closed one, and "&amp;" inside a value arrives decoded as "&".
+        assertEquals("<users count=\"2\"><user id=\"1\" name=\"Tom & Jerry\"></user><user id=\"2\"></user></users>",
+                recorder.getResult());
+    }
+
+    @Test
+    public void plainRecorderLeavesAttributesOut() throws Exception {
+        Recorder recorder = new Recorder();
+        XmlManager.callListener(new StringReader("<a href=\"x\">link</a>"), recorder);
+        assertEquals("<a>link</a>", recorder.getResult());
     }
 
     @Test
